The OK and Cancel labels in this alert dialog are read from the arguments by two hand-copied blocks inside onCreateDialog. Each reads the id, checks it against 0 and falls back to a default. A comment then explains the fallback for both. Title and message already share one resolving helper and have their own overridable accessors, so the buttons are the odd ones out. A subclass that wants different button labels has no hook for them. Please make the button labels resolve the same way as the title and message, without changing any label the dialog shows today.

Today onCreateDialog builds the alert in one long stretch. Title and message go through the protected getTitle and getMessage accessors. Both of those delegate to the private resolveStringArg, which prefers a nonzero resource id and otherwise falls back to the plain string. The two buttons do not follow that pattern. The positive button reads EXTRA_OK_RES into a local okRes and passes okRes == 0 ? R.string.ok : okRes. The negative button repeats the same three steps with EXTRA_CANCEL_RES and the cancel string from the other R class. A comment sits above them to explain that a missing key reads as 0 and that "Cancel below works the same way". That comment is the clearest sign that the logic is duplicated rather than shared.

The cause is simply that the resource-with-default lookup was never pulled out the way the string lookup was. So the argument handling lives in two places in two styles. One is a helper plus accessors for text. The other is inline arithmetic for buttons. Both inline copies also hard-wire their defaults into onCreateDialog. A subclass that wants a different cancel label has to override the whole dialog creation, even though getTitle and getMessage show that this class already expects subclasses to customise individual pieces.

I want a small private helper next to resolveStringArg that takes a resource key and a default id. It returns the stored id when it is nonzero and the default otherwise. On top of it I want two protected accessors, getOkRes and getCancelRes. They sit beside getMessage and getTitle at the end of the class, so the four pieces of content each have one overridable entry point. onCreateDialog then passes getOkRes() and getCancelRes() straight to setPositiveButtonRes and setNegativeButtonRes. Its now-redundant comment goes away, and the fallback rule moves into the helper's Javadoc where it belongs.

One alternative the code suggests is to fold both buttons into a single listener that switches on the which argument. I am not taking it. That depends on what the builder passes as which, and I would still have to check that against the uikit AlertDialog. The two listeners are also not really duplication: one calls sendOkResult and the other calls sendCancelResult. Another option is to let resolveStringArg handle buttons too. That does not fit, because the builder takes resource ids for buttons, not strings, and there is no string key for the button labels. A separate int-returning helper is the honest shape.

Behaviour has to stay exactly as it is. The helper uses the same getArguments().getInt(resKey) call, so a missing key still reads as 0. An explicitly stored 0 still means "use the default", just as the old ternary did. The defaults stay the same two constants, R.string.ok and the cancel string from the separate R class, and I keep that fully qualified reference verbatim. The order of builder calls does not change. Title and message are still set first, then the positive button, then the negative button, then enableRepeat and create. If getArguments() were null the old code would fail at the first getInt. The new code fails at the same point in getTitle, so nothing about that case changes, and it is not part of this refactor.

Two example inputs. Take arguments holding only EXTRA_TITLE "Title" and EXTRA_MESSAGE_RES set to R.string.yes, which is how the existing test builds its plain dialog. The old code reads okRes as 0 and uses R.string.ok, and reads cancelRes as 0 and uses the cancel string. The new code calls resolveResArg(EXTRA_OK_RES, R.string.ok), gets 0 from getInt and returns R.string.ok, and the cancel side returns its default the same way. Now put R.string.yes under EXTRA_CANCEL_RES. The old ternary yields R.string.yes because it is nonzero. The helper takes the same branch and returns R.string.yes, so the negative button shows the same label as before.

Nothing outside the class needs to change. The extra constants keep their names and values, so callers that fill the bundle keep working. The new accessors are protected and new, so no existing subclass can clash with them unless it already declares methods of the same name. That seems unlikely, though it is worth a quick search. The comment about repeat stays, since it still describes the enableRepeat call that follows. The header Javadoc of resolveStringArg also stays accurate, because that method does not change.

For tests, the existing title and message cases should pass untouched. I would add cases that pin down the buttons. A dialog without the button extras should end up with R.string.ok and the cancel default. One with EXTRA_OK_RES set to some real string id should use that id. A small subclass that overrides getCancelRes should see its value reach the negative button, which is the one new capability this restructuring opens up.

The outcome is that every piece of argument-driven content, title, message, positive label and negative label, goes through one accessor backed by one resolving helper. onCreateDialog only wires accessors to builder calls, and the fallback rule is stated once, next to the code that applies it.

@@ -25,6 +25,15 @@
 		} else {
 			return getArguments().getString(stringKey);
 		}
+	}
+
+	/**
+	 * A nonzero resource id under resKey wins. A missing key reads as 0 and yields defaultRes, as does
+	 * an explicitly stored 0.
+	 */
+	private int resolveResArg(String resKey, int defaultRes) {
+		int resId = getArguments().getInt(resKey);
+		return resId != 0 ? resId : defaultRes;
 	}
 
 	/**
@@ -57,17 +66,13 @@
 		AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
 		adb.setTitle(getTitle());
 		adb.setMessage(getMessage());
-		// A missing key reads as 0 and falls back to the default OK text. Cancel below works the
-		// same way.
-		int okRes = getArguments().getInt(EXTRA_OK_RES);
-		adb.setPositiveButtonRes(okRes == 0 ? R.string.ok : okRes, new DialogInterface.OnClickListener() {
+		adb.setPositiveButtonRes(getOkRes(), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 				sendOkResult();
 			}
 		});
-		int cancelRes = getArguments().getInt(EXTRA_CANCEL_RES);
-		adb.setNegativeButtonRes(cancelRes == 0 ? com.vk.qr.R.string.cancel : cancelRes, new DialogInterface.OnClickListener() {
+		adb.setNegativeButtonRes(getCancelRes(), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 				sendCancelResult();
@@ -85,4 +90,18 @@
 	protected String getTitle() {
 		return resolveStringArg(EXTRA_TITLE, EXTRA_TITLE_RES);
 	}
+
+	/**
+	 * Resource of the positive button text: EXTRA_OK_RES when set, the default OK text otherwise.
+	 */
+	protected int getOkRes() {
+		return resolveResArg(EXTRA_OK_RES, R.string.ok);
+	}
+
+	/**
+	 * Resource of the negative button text: EXTRA_CANCEL_RES when set, the default cancel text otherwise.
+	 */
+	protected int getCancelRes() {
+		return resolveResArg(EXTRA_CANCEL_RES, com.vk.qr.R.string.cancel);
+	}
 }
